Only Umeng has a reusable readback in the analytics tests. Other test classes already call it to check what Umeng stored. Adjust has nothing like it. Checking an Adjust event means repeating the log-level setup, which must happen before launch, and the logcat polling that sits inside the one Adjust test. That makes further Adjust cases clumsy to write and easy to get wrong, for example by setting the log level too late. I want Adjust launch and readback available to any test, as Umeng's is. Revenue logging also needs coverage beyond a single USD amount.

The static `umeng` helper is already shared. It is called from outside this class with keys such as "gkvc" and "ekvc", so the economy and events tests both read Umeng's preferences through it. Adjust has no such helper. All its handling sits inside `adjustEventsAreQueuedWithAndWithoutRevenue`. That test fetches the logger from `AdjustFactory`, sets it to DEBUG and locks it, launches the activity, and builds a `BooleanSupplier` that searches the "Adjust" logs for two fragments. It then calls `await` and asserts the supplier once more. Anyone who wants a second Adjust case has to copy all of that.

The ordering is the part that is easy to get wrong. The comment says the level is set and locked before launch so that Adjust's own setup during the launch cannot lower it. A test that launches first and sets the level afterwards would likely see no event lines at all. It would then fail only after `await` had waited the full hundred tries. The requirement belongs in one place, not in each copy.

I plan two static helpers next to `umeng`, with the same package-level visibility so sibling tests can call them. The first, `launchLoggingAdjust`, does what the existing test does before launching. It gets the logger, calls `setLogLevel(LogLevel.DEBUG, false)` and `lockLogLevel()`, and returns `Launch.launch().get()`. The second, `adjust`, takes any number of log fragments. It builds the same kind of supplier over `ShadowLog.getLogsForTag("Adjust").toString()`, this time requiring every fragment through `Arrays.stream(fragments).allMatch(added::contains)`. It runs `await` with it and then evaluates it again, returning the boolean.

That second evaluation matters because `await` returns quietly on timeout. `umeng` handles this by reading the stored value again and returning it. For Adjust, what the test cares about is whether each fragment appeared, so a boolean is the natural return. The caller writes `assertTrue(adjust(...))` and cannot skip the assertion after the wait.

I considered having `adjust` return the whole log text so that `assertTrue` failures could show what was logged. That would push the `contains` checks back onto every caller and lose the "wait until all of these appear" behaviour in one call. I also considered folding the log-level setup into `adjust` itself. That cannot work, because by the time a caller wants to read events the launch has already happened and the level would be set too late. Launch and readback have to stay separate for exactly the reason in the existing comment.

With the helpers in place, the existing test shrinks to a launch, the two `uploadAdjustEvent` calls, and one assertion. It still checks "(event'abc123')" and "(event(0.99000 USD, 'def456'))". The comment on how 0.99f is formatted stays next to that assertion. Neither check is dropped or loosened. Both fragments must still appear in the same "Adjust" log tag, just as the old `&&` required.

I also want a case that pins the revenue format beyond one USD value. The existing expectation shows a float amount written with five decimals and followed by the currency code. An event "ghi789" with "EUR" and 2.5f should therefore log as "(event(2.50000 EUR, 'ghi789'))". An event "jkl012" with "JPY" and 120f should log as "(event(120.00000 JPY, 'jkl012'))". Both values are exact in float, so the five-decimal rendering cannot pick up rounding noise. The currency check confirms the code passed in is the code logged, not a fixed one.

On edge cases: `adjust` with no fragments returns true at once, because `allMatch` on an empty stream is true. That is harmless and matches asking for nothing. The fragments are plain substrings of the joined log list, exactly as before. So a fragment like "(event'abc123')" also matches inside a longer line, just as the old supplier did. The log level stays locked after the helper runs, as it did after the inline code. Because `AdjustFactory.getLogger()` is a static accessor, later tests in the same sandbox probably keep that locked DEBUG level either way. That is no change from today.

Besides the test method and the new test, the `java.util.Arrays` import is needed. `ILogger`, `LogLevel` and `BooleanSupplier` remain in use inside the helpers. The class comment already says Adjust is read from logcat and Umeng from its preferences. I extend it to say that each library has a helper that waits and reads back, so other tests can share them, which keeps it accurate.

The Umeng callers elsewhere are untouched. `umeng`'s signature, its return value and its wait are unchanged, so `assertEquals(8, AnalyticsTest.umeng(...))` and the "ekvc" check still compile and behave as now.

@@ -2,7 +2,8 @@
  * Checks that level, player-level and Adjust event calls on the activity reach Umeng and Adjust,
  * reading back what those libraries record rather than intercepting the calls. Umeng is read from
  * its shared preferences and Adjust from its logcat output. Both are written on the libraries' own
- * threads, so await polls for them before each assertion.
+ * threads, so await polls for them before each assertion. Each library has a helper here that waits
+ * and reads back what it recorded, so other tests can share them.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,28 @@
         // The value is read again after waiting, so on timeout the assertion reports what is
         // actually stored, not the expected value.
         return activity.getSharedPreferences(file, 0).getAll().get(key);
+    }
+
+    /**
+     * Launches the activity with Adjust's log level set to DEBUG and locked beforehand, so later
+     * Adjust setup during the launch cannot lower the level, and queued events are logged.
+     */
+    static AppActivity launchLoggingAdjust() throws Exception {
+        ILogger logger = AdjustFactory.getLogger();
+        logger.setLogLevel(LogLevel.DEBUG, false);
+        logger.lockLogLevel();
+        return Launch.launch().get();
+    }
+
+    /** Whether every fragment has appeared in Adjust's log, once its own thread has queued them. */
+    static boolean adjust(String... fragments) throws InterruptedException {
+        BooleanSupplier all = () -> {
+            String added = ShadowLog.getLogsForTag("Adjust").toString();
+            return Arrays.stream(fragments).allMatch(added::contains);
+        };
+        await(all);
+        // Checked again after waiting, as await returns quietly on timeout.
+        return all.getAsBoolean();
     }
 
     @Test
@@ -71,20 +95,19 @@
 
     @Test
     public void adjustEventsAreQueuedWithAndWithoutRevenue() throws Exception {
-        ILogger logger = AdjustFactory.getLogger();
-        // Set to DEBUG and locked before launch, so later Adjust setup during the launch cannot
-        // lower the level, and the queued events are logged.
-        logger.setLogLevel(LogLevel.DEBUG, false);
-        logger.lockLogLevel();
-        AppActivity activity = Launch.launch().get();
+        AppActivity activity = launchLoggingAdjust();
         activity.uploadAdjustEvent("abc123");
         activity.uploadAdjustEvent("def456", "USD", 0.99f);
-        BooleanSupplier both = () -> {
-            String added = ShadowLog.getLogsForTag("Adjust").toString();
-            // The revenue 0.99f is expected in the log as 0.99000, followed by its currency.
-            return added.contains("(event'abc123')") && added.contains("(event(0.99000 USD, 'def456'))");
-        };
-        await(both);
-        assertTrue(both.getAsBoolean());
+        // The revenue 0.99f is expected in the log as 0.99000, followed by its currency.
+        assertTrue(adjust("(event'abc123')", "(event(0.99000 USD, 'def456'))"));
+    }
+
+    @Test
+    public void adjustRevenueIsLoggedToFiveDecimalsInItsOwnCurrency() throws Exception {
+        AppActivity activity = launchLoggingAdjust();
+        activity.uploadAdjustEvent("ghi789", "EUR", 2.5f);
+        activity.uploadAdjustEvent("jkl012", "JPY", 120f);
+        // Both amounts are exact in float, so five decimals show no rounding.
+        assertTrue(adjust("(event(2.50000 EUR, 'ghi789'))", "(event(120.00000 JPY, 'jkl012'))"));
     }
 }
